The static methods that turn two sets of instance values into comparison entries, `computeDiffs` and `computeOnlyInOneInstance`, each carry their own copy of the same list-building loop. The interesting decisions, namely which keys count and which side a value goes on, are buried in that loop. `computeDiffs` also keeps all shared keys in a variable whose name suggests they already differ. Tidy this up so that the common part exists once and each method shows only what is specific to it. This is a pure cleanup: signatures, entries, their order and their contents must stay as they are for all existing callers.

Both methods have the same skeleton. They obtain a sorted key list through `CollectionUtils.sort` and a set operation, create an `ArrayList` of `InstanceComparisonDiffEntry`, walk the keys, add an entry per key and return the list. Only two things truly vary: which keys qualify, and how an entry is built from a key. Today those two things are interleaved with the list handling, so a reader has to check both loops to see that the rest is identical.

There are two smaller awkward spots inside the loops. In `computeDiffs`, the list named `diffKeys` is the intersection of both key sets, so it also holds keys whose values are equal; the actual difference test only happens inside the loop. In `computeOnlyInOneInstance`, the `keepLocal` flag is tested again for every key although it cannot change during the call, and the `else` branch sits inside the loop next to a stray blank line.

My approach is a small private helper, `createEntries`, that takes the keys and a function from key to entry and returns the entries in key order. Selection of keys stays with the callers of the helper, and so does the construction of the entry. That matches the split that already exists conceptually, and it lets each public or protected method read as "these keys, turned into entries like this".

I consider letting the helper do the filtering too, for instance by having the function return null for keys to be skipped. I reject that, because it gives null a hidden meaning that only `computeDiffs` would use. Filtering the shared keys first, into a list called `differingKeys`, states the rule openly, and the shared list can then honestly be called `commonKeys`. The cost is that values of differing keys are looked up twice in the maps, which is negligible next to a line-based diff of their contents.

I also consider moving the sorting into the helper, since both methods sort. That would make the helper depend on the exact collection types the `CollectionUtils` set operations hand back, which I would rather not widen. Leaving the two `CollectionUtils` expressions exactly as they are keeps the order of entries beyond doubt, because the helper merely walks the list it receives and the filter keeps the order of its source.

The `keepLocal` parameter has to stay. The global and project contributions call `computeOnlyInOneInstance` once with `true` and once with `false`, and they call `computeDiffs` with the local map first. Replacing the flag with two separate methods would be cleaner in isolation but would force changes on those subclasses for no gain in behaviour. Instead I test the flag once, before any entry is built, and pass the matching function to the helper.

Take local values a=1, b=2, c=x and remote values a=1, b=3, d=y. In `computeDiffs` the present loop visits a and b, skips a because "1" equals "1", and adds one entry for b with "2", "3" and the line-based diff of the two. With the new code `commonKeys` is a and b, `differingKeys` is just b, and the helper builds the same single entry from the same constructor arguments. For `computeOnlyInOneInstance` with the local map to keep and `keepLocal` true, the only surviving key is c, and both versions give an entry of c, "x" and `NOT_FOUND`. With the remote map to keep and `keepLocal` false, the key is d and the entry is d, `NOT_FOUND`, "y".

The edge cases hold up as well. With no shared keys, or with only equal values, `computeDiffs` returns an empty list before and after. A null local value for a shared key fails on `equals` today and still does, since the comparison keeps the local value as the receiver; a null remote value simply counts as different, as now. One `LineBasedDiffer` created with `false` still serves the whole call, and equal values never reach `performDiff`. The one shift in sequence is that all comparisons now happen before the first diff is computed, which has no effect on the returned entries.

I keep a plain loop filling an `ArrayList` in the helper rather than collecting the entries with a stream. The result type therefore stays exactly what callers receive now, a mutable `ArrayList`. Those lists go straight into comparison result objects, which are probably serialized, so I do not want to leave the concrete class to `Collectors.toList`. The stream is used only for the intermediate list of keys, which never leaves the method. The extra needs are imports of `Function` and `Collectors`, both from the standard library.

A test for this should pin the observable contract rather than the helper. One case with the two maps above covers `computeDiffs`: a single entry for b and nothing for a. Adding a second differing key, inserted out of order, would fix the sorted order. For `computeOnlyInOneInstance`, being protected, the test can sit in the same package or go through a subclass, checking that `true` puts `NOT_FOUND` on the remote side and `false` puts it on the local side. Empty maps on both sides should yield empty lists.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.diff.LineBasedDiffer;
@@ -50,20 +52,19 @@
 	/** Computes the diffs of all keys contained in both the local and remote values whose values differ. */
 	public static List<InstanceComparisonDiffEntry> computeDiffs(Map<String, String> localValues,
 																 Map<String, String> remoteValues) {
-		List<String> diffKeys = CollectionUtils
+		List<String> commonKeys = CollectionUtils
 				.sort(CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()));
-		List<InstanceComparisonDiffEntry> diffs = new ArrayList<>();
+		// Equal values produce no entry. Only differing values get a line-based diff.
+		List<String> differingKeys = commonKeys.stream()
+				.filter(key -> !localValues.get(key).equals(remoteValues.get(key)))
+				.collect(Collectors.toList());
 		LineBasedDiffer lineBasedDiffer = new LineBasedDiffer(false);
-		for (String key : diffKeys) {
+		return createEntries(differingKeys, key -> {
 			String localValue = localValues.get(key);
 			String remoteValue = remoteValues.get(key);
-			// Equal values produce no entry. Only differing values get a line-based diff.
-			if (!localValue.equals(remoteValue)) {
-				diffs.add(new InstanceComparisonDiffEntry(
-						key, localValue, remoteValue, lineBasedDiffer.performDiff(localValue, remoteValue)));
-			}
-		}
-		return diffs;
+			return new InstanceComparisonDiffEntry(
+					key, localValue, remoteValue, lineBasedDiffer.performDiff(localValue, remoteValue));
+		});
 	}
 
 	/**
@@ -74,16 +75,25 @@
 																				Map<String, String> valuesToSubtract, boolean keepLocal) {
 		List<String> onlyInInstanceToKeepKeys = CollectionUtils
 				.sort(CollectionUtils.differenceSet(valuesToKeep.keySet(), valuesToSubtract.keySet()));
-		List<InstanceComparisonDiffEntry> diffs = new ArrayList<>(onlyInInstanceToKeepKeys.size());
-		for (String key : onlyInInstanceToKeepKeys) {
-			if (keepLocal) {
-				diffs.add(new InstanceComparisonDiffEntry(key, valuesToKeep.get(key), NOT_FOUND));
-			} else {
-				diffs.add(new InstanceComparisonDiffEntry(key, NOT_FOUND, valuesToKeep.get(key)));
-			}
+		if (keepLocal) {
+			return createEntries(onlyInInstanceToKeepKeys,
+					key -> new InstanceComparisonDiffEntry(key, valuesToKeep.get(key), NOT_FOUND));
+		}
+		return createEntries(onlyInInstanceToKeepKeys,
+				key -> new InstanceComparisonDiffEntry(key, NOT_FOUND, valuesToKeep.get(key)));
+	}
 
+	/**
+	 * Creates one diff entry per given key by applying the given factory. The entries are returned in the order of
+	 * the keys.
+	 */
+	private static List<InstanceComparisonDiffEntry> createEntries(List<String> keys,
+																   Function<String, InstanceComparisonDiffEntry> entryFactory) {
+		List<InstanceComparisonDiffEntry> entries = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			entries.add(entryFactory.apply(key));
 		}
-		return diffs;
+		return entries;
 	}
 
 	/**
